The code that prepares status requests for the job server is harder to follow than it should be. Elements are sorted into groups by kind. Object ids for all groups are then built into a nested array, which has to be walked in step with the group list by a shared index. The grouping itself adds an element to its group in two separate places. Simplify this so that each group is handled as one unit and each step is expressed once. The groups, their order, the ids sent and the kind sent for each group must stay as they are.

The request code sorts elements into buckets by kind and then asks the job server for status one bucket at a time. The outcome is simple, but the data takes a detour. createObjectIdSeq receives the whole vector of buckets and returns an idlObjectId[][]. processRequest then loops over that nested array and, to find the kind to send, goes back to ElementBuckets.elementAt(i) for the same index. Two structures describe the same groups, and only the shared i ties them together.

That pairing is correct today, because the outer array is sized from elementBuckets.size() and filled in bucket order. The cost is in reading and changing it. Anyone who touches the loop has to check that ObjectIdSeqList[i] and the bucket at i are still the same group, and the fact that proves it sits in another method. The cast of ElementBuckets.elementAt(i) to Vector also recurs, twice in the helper and once more inside a nested expression that fetches the first element.

The grouping method has a smaller version of the same trouble. When the search finds a matching kind, it adds the element to the bucket and breaks. When it finds none, a separate block creates newBucket, adds the element to it and stores it. So the one thing that always happens, adding the element to its bucket, is written in two branches, and a later change to how elements are added would have to be made in both.

The natural unit is a single bucket. I let createObjectIdSeq take one bucket and return one idlObjectId[], with a single loop over elementAt(i). The Enumeration and the hand-advanced ObjectIdIndex both disappear, since one index already gives the position in the bucket and in the sequence. processRequest takes the bucket out once at the top of its loop, builds ObjectIdSeq from it, and uses that same Bucket for the kind lookup. The java.util.Enumeration import then has no user left, so it goes as well.

In the grouping, the search loop now only searches: on a match it breaks and leaves BucketNumber pointing at the right bucket. If the search runs off the end, BucketNumber equals ElementBuckets.size(), and appending the kind and an empty Vector makes that index valid. After that a single addElement on the bucket at BucketNumber serves both cases. I considered replacing the two parallel vectors with a table keyed by kind, but a Hashtable would not promise first-seen order and would compare keys with equals, whereas the present test is an identity comparison. Keeping the search avoids both questions.

Take three elements e1, e2 and e3 with kinds A, B and A. At present e1 creates bucket 0, e2 creates bucket 1, and e3 matches at index 0 and is added inside the loop, which gives [[e1, e3], [e2]]. createObjectIdSeq turns this into a nested array whose inner lengths are 2 and 1, and the server loop runs twice. With the new lines, e1 finds size 0, gets an empty bucket at 0 and is added to it; e2 does the same at 1; e3 breaks at 0 and is added there. The buckets are the same, the loop also runs twice, and the helper returns the ids of e1 and e3 on the first pass and the id of e2 on the second.

One detail of timing does shift. Today every id is collected before the first server call, while afterwards the ids of the second bucket are read once the first call has finished. This would matter only if getObjectId could change or fail between the calls, which is improbable for an object identity but worth a quick check in the element classes. I build the sequence ahead of the try block, so anything thrown while ids are read still falls outside the handler for USVW_eJobDestroyed, just as it does now.

I keep the check for an empty sequence, now written against ObjectIdSeq.length. The grouping never leaves a bucket empty, because a new bucket receives its element straight away, so the check should not fire. Removing it would mean re-indenting the whole call and its handlers, which would bury a small simplification under moved lines. The substitution of kSUBPAGE for kVERSIONEDPAGE is also untouched, and the kind still comes from the first element of the bucket.

Nothing outside has to follow. The imposition plan, page, registered file and subpage classes go through RetrieveElementStates with a vector and a job server proxy, and that entry point keeps its signature. The helper whose signature changes is private, so its only possible callers are in this class.

A test should record what reaches GetPerGroupItemApprovalAndProcessingStatus on a substitute proxy. With kinds A, B, A it should see exactly two calls, the first with the ids of e1 and e3 in that order and the second with the id of e2. A second case with a single element should see one call with one id, which pins the path where a bucket is created and filled at once. A third, whose first element is a versioned page, should see the subpage kind sent, because the expression that fetches that first element is rewritten.

@@ -16,7 +16,6 @@
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
 import com.obnetia.araxi.UWSP.UWSP_PrePressWorkshop;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,31 +51,20 @@
 	}
 
 	/**
-	 * This method takes a list of elements grouped by kind, and
-	 * creates a sequence of idlObjectId per group. The
+	 * This method takes one group of elements of the same kind, and
+	 * creates the sequence of their idlObjectId. The
 	 * resulting structure only exists for the duration of the 
 	 * call to the job server retrieval method.
 	 */
-	private static idlObjectId[][] createObjectIdSeq(Vector elementBuckets)
-	{
-		// Allocate the ObjectId seq for all buckets
-		idlObjectId[][] objectIdSeqList = new idlObjectId[elementBuckets.size()][];
-		// The outer index follows bucket order and the inner index follows element order within
-		// the bucket. For example, buckets of sizes 2 and 1 give arrays of length 2 and 1.
-		for(int i = 0; i < objectIdSeqList.length; i++) {
-			
-			// Allocate a sequence for one of the buckets
-			objectIdSeqList[i] = new idlObjectId[((Vector)elementBuckets.elementAt(i)).size()];
-			
-			// For each element in a bucket, put its idlObjectId in the seq
-			Enumeration BucketElements = ((Vector)elementBuckets.elementAt(i)).elements();
-			int ObjectIdIndex = 0;
-			while (BucketElements.hasMoreElements()) {
-				objectIdSeqList[i][ObjectIdIndex++] = ((UDML_aElementWithStatus)BucketElements.nextElement()).getObjectId();
-			}
-		}
-		
-		return objectIdSeqList;
+	private static idlObjectId[] createObjectIdSeq(Vector bucket)
+	{
+		// The sequence follows element order within the bucket.
+		idlObjectId[] objectIdSeq = new idlObjectId[bucket.size()];
+		for(int i = 0; i < objectIdSeq.length; i++) {
+			objectIdSeq[i] = ((UDML_aElementWithStatus)bucket.elementAt(i)).getObjectId();
+		}
+		
+		return objectIdSeq;
 	}
 	
 	
@@ -114,7 +102,6 @@
 				// ElementBuckets, and buckets appear in first-seen order: kinds A, B, A give [[e1,
 				// e3], [e2]].
 				if (ElementKinds.elementAt(BucketNumber) == elementFileOwnerKind) {
-					((Vector)ElementBuckets.elementAt(BucketNumber)).addElement(Element);
 					break;
 				}				
 			}
@@ -125,10 +112,11 @@
 			if (BucketNumber == ElementBuckets.size())
 			{
 				ElementKinds.addElement(elementFileOwnerKind);
-				Vector newBucket = new Vector();
-				newBucket.addElement(Element);
-				ElementBuckets.addElement(newBucket);
-			}
+				ElementBuckets.addElement(new Vector());
+			}
+
+			// BucketNumber now designates the element's bucket, found or new.
+			((Vector)ElementBuckets.elementAt(BucketNumber)).addElement(Element);
 		}
 		return ElementBuckets;
 	}
@@ -222,16 +210,16 @@
 			Vector ElementBuckets = 
 				GroupElementsByKind(m_Elements, m_CachedElements);
 
-			// 2. Create the array of idlObjectId used in the
-			// following call.
-			idlObjectId[][] ObjectIdSeqList = createObjectIdSeq(ElementBuckets);
-			
-			// 3. Allocate the array of idlItemApprovalAndProcStateSeq, needed
-			// by the following call.
+			// 2. Allocate the array of idlItemApprovalAndProcStateSeq, with
+			// one slot per bucket.
 			m_ApprovalAndProcStatus =
-				new idlItemApprovalAndProcStateSeqHolder[ObjectIdSeqList.length];
-			for(int i = 0; i < ObjectIdSeqList.length; i++) {
-				if (ObjectIdSeqList[i].length == 0)
+				new idlItemApprovalAndProcStateSeqHolder[ElementBuckets.size()];
+
+			// 3. Query the job server for one bucket at a time.
+			for(int i = 0; i < ElementBuckets.size(); i++) {
+				Vector Bucket = (Vector)ElementBuckets.elementAt(i);
+				idlObjectId[] ObjectIdSeq = createObjectIdSeq(Bucket);
+				if (ObjectIdSeq.length == 0)
 					m_ApprovalAndProcStatus[i] = null;
 				else
 				{
@@ -241,15 +229,14 @@
 					// The server call uses the first element's getFileOwnerKind, not the per-group
 					// kind used for grouping. A versioned page is sent as a subpage.
 					UCDM_FileOwnerKindEnum firstElementKind = 
-						((UDML_aElementWithStatus)(((Vector)ElementBuckets.elementAt(i)).
-								firstElement())).getFileOwnerKind();
+						((UDML_aElementWithStatus)Bucket.firstElement()).getFileOwnerKind();
 					if (firstElementKind == UCDM_FileOwnerKindEnum.kVERSIONEDPAGE)
 						firstElementKind = UCDM_FileOwnerKindEnum.kSUBPAGE;
 					
 					try
 					{
 						m_JobServerProxy.GetPerGroupItemApprovalAndProcessingStatus(firstElementKind.getIdlFileOwnerKind(),
-								ObjectIdSeqList[i], m_ApprovalAndProcStatus[i]);
+								ObjectIdSeq, m_ApprovalAndProcStatus[i]);
 					}
 					catch (USVW_eJobDestroyed e)
 					{
